The paged list requests of the assessment client pass the caller's filters on exactly as they are given. When a search field is left empty or holds only spaces, that blank text still goes along as a filter, and each screen has to clean up its own map to avoid it. Callers should be able to ask, per request, that filters with blank text are left out. This should work for all seven paged lists. Numbers and booleans such as 0 and false are real filters and must stay. Existing calls must send what they send today.

The seven paged list methods all have the same form. Each takes a Map<String, Any> and a callback for a BasePageEntity, and puts the map straight into paramsGet(map) on the matching api call. Nothing in these methods looks at the values. Whatever the screen collected is what paramsGet receives, blank text included.

That is awkward for lists that can be filtered. A screen with a text field naturally puts the field's content into the map, and an untouched field yields blank text. A blank filter means that the user did not choose anything, yet the method forwards it as if it were a choice. What the server does with it is outside this code; it may ignore it or try to match it. I would rather give callers a way not to send it at all.

I have to be careful about one thing here. paramsGet is used unqualified and probably comes from the HttpClient superclass, so I should check that it does not already drop blank values. I expect that it merges the map with the base query and nothing more. If it did drop blanks, the option would be redundant but harmless, because leaving an entry out earlier gives the same request.

The need could be met in the callers, by having each one filter its map first. That repeats the same small rule wherever a list is loaded, and the copies will drift: one drops only empty text, another also drops spaces, a third drops zero by mistake. The client already owns the step from arguments to parameters, so the rule belongs here, once, next to the api property.

Dropping blanks for everyone, without an option, would be shorter. It would also change what existing requests send, and I cannot rule out that some endpoint treats a present but blank parameter differently from a missing one. So the behaviour has to be chosen per call and has to be off by default. The new parameter is skipBlank: Boolean = false.

Its position matters. Existing view models call these methods positionally with the map first and the callback second, for example getTodayPlanList(map, getCallback()) and getOrderList(map, callback). Putting the new parameter between the two would break them, so it goes last, after the callback, and those calls compile as they stand. A caller that wants the option writes skipBlank = true at the end, which reads clearly.

The comment on the companion object shows that Java callers are considered in this class. A Kotlin default value alone does not give Java a two-argument method, so I put @JvmOverloads on each of the seven methods. That keeps the signature with map and callback available beside the one with three parameters. The return value is still whatever requestWithSubscribe returns, and I leave the type inferred as before.

The rule itself lives in a private function, listParams(map, skipBlank). With the option off it returns the very map it was given, not a copy, so paramsGet receives the same object as today. With the option on it uses filterValues, which builds a new map and leaves the caller's map alone. This matters because a view model may hold on to its filter map and reuse it when loading the next page; a client that removed entries from it would cause surprises.

What counts as blank needs a precise answer. I test for a CharSequence whose isBlank() is true, which covers empty text and text made only of whitespace. Everything else stays. A status of 0 or a flag of false is a deliberate value, and treating it as missing would silently widen the list. I also do not trim text that has content: a keyword with a trailing space is sent with that space, because rewriting a filter is a different promise from omitting it.

Take a map with keyword set to two spaces and status set to the number 0, with key names chosen only for illustration. Under the present lines getOrderList passes both entries to paramsGet. Under the new lines a plain getOrderList(map, callBack) still passes both. With skipBlank = true, listParams returns a map holding only status with the value 0, and that is all paramsGet receives from the caller.

A second input is a map whose only entry is a blank keyword. Today paramsGet receives that one entry. With the option on it receives an empty map, which should amount to a request with just the base query; I would confirm that paramsGet accepts an empty map, though I see no reason why it would not. If the keyword holds the text "12", the entry survives in either mode, since text with digits is not blank.

I apply the option to all seven methods and not only to those that look like searches. From the signatures they are one family, a free-form map in and a page out, and the question list is no exception. If only some of them offered the option, a caller would have to remember which ones do, and adding it to the rest later would be the same work again. The comment above each method gets a line on the parameter, saying that the default sends the map as it is.

Paging arguments deserve a thought, since they presumably travel in the same map. Numbers are never touched, and page numbers given as text such as "1" are not blank, so paging is unaffected. Only a page value that is itself blank would disappear, and a caller that turns the option on has asked for that. filterValues also keeps the remaining entries in their iteration order, so the query is not reshuffled by this step.

A test should pin the default first: with skipBlank omitted, a map with a blank keyword reaches the service with that keyword still present. Next, with the option on, empty text and whitespace text are gone, while 0, false and non-blank text stay unchanged. It should also check that the caller's map has the same entries after the call, and run the blank case through each of the seven methods, because a method that takes the parameter but forgets to pass it to listParams would still compile.

@@ -39,6 +39,19 @@
     private val api by lazy { retrofit.create(AssessApi::class.java) }
 
     /**
+     * Builds the query arguments of a paged list call. With skipBlank off, the caller's map is
+     * handed back as it is. With it on, entries whose value is blank text are left out, so an
+     * untouched search field is not sent as a filter. Only text can be blank: a number such as 0,
+     * or false, is a real filter value and always stays. The caller's map is never changed.
+     */
+    private fun listParams(map: Map<String, Any>, skipBlank: Boolean): Map<String, Any> =
+        if (skipBlank) {
+            map.filterValues { value -> !(value is CharSequence && value.isBlank()) }
+        } else {
+            map
+        }
+
+    /**
      * Holds the one shared client. Both the instance property and getInstance() hand back the same
      * lazily built object.
      */
@@ -99,29 +112,53 @@
 
     /**
      * 获取今日待评估共用接口
-     */
-    fun getTodayPlanList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>) =
-        requestWithSubscribe(api.getTodayPlanList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getTodayPlanList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getTodayPlanList(paramsGet(listParams(map, skipBlank))), callBack)
 
     /**
      * 获取最新待评估计划/协调中/我的未完成任务 评估列表
-     */
-    fun getPlanList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>) =
-        requestWithSubscribe(api.getPlanList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getPlanList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getPlanList(paramsGet(listParams(map, skipBlank))), callBack)
 
 
     /**
      * 护理评估结果接口
-     */
-    fun getResultList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<AssessResultEntity>>) =
-        requestWithSubscribe(api.getResultList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getResultList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<AssessResultEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getResultList(paramsGet(listParams(map, skipBlank))), callBack)
 
 
     /**
      * 待评估工单列表
-     */
-    fun getOrderList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<PendingOrderEntity>>) =
-        requestWithSubscribe(api.getOrderList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getOrderList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<PendingOrderEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getOrderList(paramsGet(listParams(map, skipBlank))), callBack)
 
     /**
      * 工单详情
@@ -131,9 +168,15 @@
 
     /**
      * 评估列表
-     */
-    fun getAssessList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>) =
-        requestWithSubscribe(api.getAssessList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getAssessList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getAssessList(paramsGet(listParams(map, skipBlank))), callBack)
 
     /**
      * 评估详情
@@ -221,9 +264,15 @@
 
     /**
      * 问答列表
-     */
-    fun getAssessQaList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<AssessQaModelEntity>>) =
-        requestWithSubscribe(api.getAssessQaList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getAssessQaList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<AssessQaModelEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getAssessQaList(paramsGet(listParams(map, skipBlank))), callBack)
 
     /**
      * 提交答案
@@ -239,9 +288,15 @@
 
     /**
      * 获取今日待评估 代办列表
-     */
-    fun getAllTodoList(map: Map<String, Any>, callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>) =
-        requestWithSubscribe(api.getAllTodoList(paramsGet(map)), callBack)
+     *
+     * @param skipBlank 为 true 时不发送空白文本的筛选条件，默认原样发送 map
+     */
+    @JvmOverloads
+    fun getAllTodoList(
+        map: Map<String, Any>,
+        callBack: ApiRequestCallBack<BasePageEntity<AssessListEntity>>,
+        skipBlank: Boolean = false
+    ) = requestWithSubscribe(api.getAllTodoList(paramsGet(listParams(map, skipBlank))), callBack)
 
     /**
      * 获取个人信息
